The only way to send a new expense type is the done item in the toolbar menu. A user who types the name and presses the keyboard's done or Enter key gets no submission and has to reach for the toolbar. The keyboard action should submit the form exactly as the menu item does, including the same network and empty-name checks.

Today onCreate only looks up mNameEt and does nothing else with it. The single path into submitData is onOptionsItemSelected when the item id is R.id.action_done. The name field is the only input on this screen, so the natural end of typing is the keyboard's action key. Nothing listens for that key, so pressing it never reaches submitData. The form only submits from the toolbar.

The fix belongs on the field itself. In onCreate I ask for a done action with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener that calls the existing submitData. I do not copy the validation into the listener. submitData already hides the keyboard, checks isNetworkOn, sets the error on til_name for an empty name, and otherwise calls add. Going through it keeps both entry points identical. An empty name from the keyboard shows the same "no empty" error and incomplete-form snackbar as the menu item.

Hardware keyboards and some IMEs send a plain Enter key event instead of an action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not submit twice, once for down and once for up. For an Enter ACTION_UP it still returns true, so the release is consumed and no newline or focus change follows. Any other action id returns false and keeps the default behaviour.

I could have put the listener in the layout or added a separate helper for submitting. But the layout cannot call into the activity, and submitData is already the helper. The only new code is the wiring plus three imports: KeyEvent, EditorInfo and TextView. A repeated press while the request runs is probably blocked by the modal progress dialog from showProgressDialog, the same as a repeated tap on the menu item.

Example: the user types "Fuel" with the network on and presses done on the keyboard. Under the present code no request goes out and the form stays open. Under the new code submitData runs, add("Fuel") sends the request, and on success the activity finishes with RESULT_OK and the new id, as the menu path does. Second example: the field is empty and the user presses Enter. Today nothing happens. Afterwards til_name shows the empty-name error and the incomplete-form snackbar appears. A test should check three things: IME_ACTION_DONE and an Enter down event each call submitData once, an Enter up event is consumed without submitting, and an unrelated action id is left to the default handling.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.cymetec.android.R;
@@ -35,6 +38,25 @@
         setupSubActivity(getString(R.string.text_input_expense_type));
 
         mNameEt = (EditText) findViewById(R.id.et_name);
+
+        // The keyboard's done/Enter key submits the form the same way as the menu item.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
